The form-flip checks claim that only the target form is visible once a flip ends, but they only look at the form being left and the form being shown. The third form is never checked, nor is the starting state before any tap, nor whether the title survives the animation. A stray form left showing, or a title reset at the end, would go unnoticed.

Today `flip` clicks a button, checks the title right away, steps the main looper for 150 ms, taps again, and then calls `idle()`. After that it asserts that `from` is `View.GONE` and `to` is `View.VISIBLE`. The comment before `idle()` says that afterwards "only the target form is visible", but with three forms (`login_layout`, `register_layout`, `forget_layout`) each flip checks only two of them. On the login-to-register flip, nothing says where `forget_layout` stands. The title is also checked only at the click and mid-turn. It is never checked after the animation finishes, so an end-of-animation callback that reset it would pass.

The test also never pins down the state on launch. The first flip quietly assumes the login form is up by asserting `login_layout` is visible mid-turn. It does not check that the register and reset forms start hidden. If one of them started visible, the first flip could still pass while the screen shows two forms.

I want a single helper that walks all three forms and asserts that exactly the given one is visible. I'll call it from a new launch test and at the end of every flip. For the hidden forms I compare against `View.VISIBLE` rather than requiring `View.GONE`. The form being left is already pinned to `GONE` by the existing assertion, which stays. The form untouched by a flip may be hidden either way, depending on the layout, and the point is only that it is not showing. I considered adding three explicit assertions inline in `flip`, but that would mean listing the third form by hand for each of the four calls. A fixed array of the three layout ids, walked in the helper, covers every flip and the launch state the same way. After `idle()` I also repeat the title assertion, so the title set at the click must still hold once the turn is over.

None of the existing checks change or get weaker. The `GONE` check on `from`, the `VISIBLE` check on `to` and the mid-turn checks all stay, and the helper adds to them. Keeping the `to` check alongside the helper is slightly redundant, but it keeps the old assertion intact.

Take `flip(R.id.register_login, "注册", R.id.login_layout, R.id.register_layout)`. Now it ends by checking that login is `GONE` and register is `VISIBLE`, and `forget_layout` could be anything. With the change it also requires `forget_layout` to be something other than `VISIBLE` and the title to still read "注册". For `flip(R.id.forget_back_login, "登陆", R.id.forget_layout, R.id.login_layout)`, it additionally requires `register_layout` to be hidden and the title still "登陆". On launch, the new test requires `login_layout` to be visible and the other two not visible. That matches what the first flip already assumes about its starting form.

@@ -35,6 +35,15 @@
      * set-up activity.
      */
     private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+    /** The three forms the screen flips between; exactly one of them is up at any rest. */
+    private static final int[] FORMS = {R.id.login_layout, R.id.register_layout, R.id.forget_layout};
+
+    @Test
+    public void startsOnTheLoginFormAlone() {
+        // Before any tap only the login form is up, which is what the first flip starts from.
+        assertOnlyVisible(R.id.login_layout);
+    }
 
     @Test
     public void buttonsFlipTheFormsAndSetTheTitle() {
@@ -101,6 +110,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(from).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(to).getVisibility());
+        // The third form, untouched by this flip, must not be showing either, and the title set
+        // on click must survive the end of the animation.
+        assertOnlyVisible(to);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.login_title)).getText().toString());
+    }
+
+    /** Only the given form is visible; the other two are hidden, whether GONE or INVISIBLE. */
+    private void assertOnlyVisible(int form) {
+        for (int id : FORMS) {
+            boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(id == form, visible);
+        }
     }
 
     private void assertDialog(int text) {
